The account tests try several user choices with only one answer. Deleting messages and clearing a chat are checked only for everyone, duplicate contacts are only merged, and media is only followed when it downloads by itself.

A mistake in the other answer, such as a private deletion reaching the peer, a refused merge moving history anyway or an oversized file being fetched unasked, would pass unnoticed. Cover the other answer for each of these choices, and also check the sender's own copy after a deletion for everyone. Every check made today must stay.

The chat test calls deleteMessages and clearChat with forEveryone = true, and the duplicate test calls resolveDuplicates with merge = true. Those are Boolean parameters, so each has a second answer that these lines never give. The media check has the same shape: it waits until bob's copy turns up in the cache by itself, which says nothing about a file that should not come by itself.

The missing halves are the ones where a fault is hardest to notice by hand. If a deletion meant for one side also reached the peer, alice would see exactly what she expects, and only bob would lose a message. So the new checks mostly have to look at the account that did not act, and show that nothing happened there.

Showing that nothing happened needs some care in an asynchronous test. Reading bob's messages straight after alice deletes would pass even if a deletion were still on its way to him. I therefore let the acting side send one more message afterwards and wait until the other side has it. Messages between two accounts probably arrive in sending order, so a leaked deletion would have taken effect by then. That is better than a fixed sleep, which is either slow or too short.

For deletion I want two cases. In the first, alice deletes her own message; in the second, bob deletes messages he received. They may well take different paths, since the author of a message has rights over it that a receiver does not. The second case passes two ids in one call, so that the list parameter is used with more than one element, where the present call passes only sent.id.

Take the first case with values. Alice sends "first" and "second", then deletes "first" with forEveryone = false. Her chat must hold only "second". She sends "third", and once bob has it his chat must hold "first", "second" and "third". With the present call, where forEveryone is true, the message is expected to vanish from bob's chat, so an implementation that ignored the flag and always deleted for everyone would satisfy today's check and fail the new one.

I compare texts as sets wherever several messages are left. The order within a chat is not what these cases are about, and messages sent in quick succession could share a timestamp. Tying the result to an order would add a way to fail that has nothing to do with deletion.

Clearing works the same way, with messages from both sides in the chat: "one" from alice and "two" from bob. After alice clears for herself her chat is empty, while bob still has both. Her next message, "three", must then be the only one in her chat and the third in his. This also shows that clearing leaves the chat usable, which an emptiness check alone does not.

There is a smaller gap in the existing chat test. After the deletion for everyone it looks only at bob's side, b2, and waits for the message to be gone with three left. Alice's own copy is never checked, although "everyone" includes her. The same condition on her chat closes that, and the count of three holds for her too, because the comment there lists the same four messages of the one shared chat.

For duplicates, the setup is the costly part: two accounts, a twin with the same nick, and a wait for the ledger. Copying it for one changed argument would leave two versions to drift apart. I turn the body into a private function that takes merge, and two short tests call it, one with true and one with false. The existing test keeps its name, and with merge = true it reaches the same assertions as now: the twin's contact is null, "old chat" is in a's chat, and no duplicates remain.

With merge = false I assert that "old chat" is absent from a's chat, that a is still an ACCEPTED contact, and that duplicates() is empty. The last one follows from the method being about resolving: if the pair were offered again after a refusal, the answer would have had no effect. I deliberately claim nothing about what becomes of the twin's contact. It may be kept or dropped, these lines do not settle it, and a test should not invent that rule. That the refusal empties duplicates() is my inference too, and it should be checked against the implementation.

For media I set bob's autoDownloadMb to 1 and have alice send 3,000,000 bytes followed by 500,000 bytes. The sizes sit well clear of the limit, so it does not matter whether a megabyte is counted in decimal or binary. The small file has to appear in bob's cache by itself, which proves that automatic download is working at all; the large one must still be absent at that moment. Without the small file, a null could simply mean that downloading was broken or had not started.

This has a limit that I accept. If the large file were wrongly being fetched in the background, it could in principle still be unfinished when the small one lands. Sending it first and waiting for its message to arrive before the second file is sent makes that less likely, though not impossible. The test then calls loadMedia for the large file and compares the bytes, so it also pins down that staying over the limit means waiting for a request and not losing the file.

Both media tests need to look at the cache repeatedly until something is there. At present that is an inline flow which emits cachedMedia every 50 ms. I move it into a small generic helper called polled, which returns a Flow and so needs that type imported. It keeps the same interval and the same await condition, so the existing check waits exactly as it does now. Being generic, it also avoids tying the helper to the media types.

The comment at the top of the file lists what the tests cover, so it has to mention deleting and clearing for one side, duplicates that are not merged, and media over the limit. Nothing outside the tests changes. If one of the new cases fails, the first thing to settle is whether the expectation or the implementation is wrong, with the refused merge being the likeliest place for a wrong expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs whole accounts against each other on a TestNet in a temporary directory. It covers contact
- * requests, decline and block, invite links, 1:1 chat across logout and sign-in, duplicate
- * merging, media transfer and auto-download, token transfers, and refusals. Most steps send and
+ * requests, decline and block, invite links, 1:1 chat across logout and sign-in, deleting and
+ * clearing for one side or for both, duplicates merged or not, media transfer with auto-download
+ * under and over the limit, token transfers, and refusals. Most steps send and
  * then wait on a flow with await until the other side shows the result. net.cores keeps creation
  * order, so cores[1] is bob.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.runBlocking
@@ -126,6 +128,8 @@
         // The forward carries the original author's nick.
         assertEquals("alice", a.messages.chat(bob).await { l -> l.any { it.fwd != null } }.first { it.fwd != null }.fwd)
         a.deleteMessages(bob, listOf(sent.id), forEveryone = true)
+        // Everyone includes alice herself.
+        a.messages.chat(bob).await { l -> l.none { it.id == sent.id } && l.size == 3 }
         // Of hi bob, later, the sticker and the forward, three stay once later is deleted.
         b2.messages.chat(a.peerId).await { l -> l.none { it.id == sent.id } && l.size == 3 }
         a.clearChat(bob, forEveryone = true)
@@ -133,7 +137,70 @@
         b2.messages.chat(a.peerId).await { it.isEmpty() }
     }
 
-    @Test fun duplicatesAreOfferedAndMerged() = runBlocking<Unit> {
+    @Test fun deletingForMeLeavesThePeersCopy() = runBlocking<Unit> {
+        val a = net.account("alice")
+        val b = net.account("bob")
+        net.contacts(a, b)
+        val bob = b.peerId
+        a.sendText(bob, "first")
+        a.sendText(bob, "second")
+        b.messages.chat(a.peerId).await { it.size == 2 }
+        val first = a.messages.all(bob).single { it.text == "first" }
+        a.deleteMessages(bob, listOf(first.id), forEveryone = false)
+        a.messages.chat(bob).await { l -> l.none { it.id == first.id } }
+        assertEquals(listOf("second"), a.messages.all(bob).map { it.text })
+        // A deletion sent to bob by mistake would go out before this message, so once it shows,
+        // his chat is settled.
+        a.sendText(bob, "third")
+        b.messages.chat(a.peerId).await { l -> l.any { it.text == "third" } }
+        assertEquals(setOf("first", "second", "third"), b.messages.all(a.peerId).map { it.text }.toSet())
+    }
+
+    @Test fun deletingReceivedMessagesForMeLeavesTheAuthorsCopy() = runBlocking<Unit> {
+        val a = net.account("alice")
+        val b = net.account("bob")
+        net.contacts(a, b)
+        val bob = b.peerId
+        a.sendText(bob, "first")
+        a.sendText(bob, "second")
+        a.sendText(bob, "third")
+        val got = b.messages.chat(a.peerId).await { it.size == 3 }
+        // Two messages go in one call.
+        val gone = got.filter { it.text != "third" }.map { it.id }
+        b.deleteMessages(a.peerId, gone, forEveryone = false)
+        b.messages.chat(a.peerId).await { l -> l.none { it.id in gone } }
+        assertEquals(listOf("third"), b.messages.all(a.peerId).map { it.text })
+        // Bob's answer settles alice's chat in the same way.
+        b.sendText(a.peerId, "answer")
+        a.messages.chat(bob).await { l -> l.any { it.text == "answer" } }
+        assertEquals(setOf("first", "second", "third", "answer"), a.messages.all(bob).map { it.text }.toSet())
+    }
+
+    @Test fun clearingForMeLeavesThePeersChat() = runBlocking<Unit> {
+        val a = net.account("alice")
+        val b = net.account("bob")
+        net.contacts(a, b)
+        val bob = b.peerId
+        // The chat holds messages from both sides.
+        a.sendText(bob, "one")
+        b.messages.chat(a.peerId).await { it.size == 1 }
+        b.sendText(a.peerId, "two")
+        a.messages.chat(bob).await { it.size == 2 }
+        a.clearChat(bob, forEveryone = false)
+        assertTrue(a.messages.all(bob).isEmpty())
+        // The chat goes on after clearing: empty before this message for alice, complete for bob.
+        a.sendText(bob, "three")
+        b.messages.chat(a.peerId).await { l -> l.any { it.text == "three" } }
+        assertEquals(listOf("three"), a.messages.all(bob).map { it.text })
+        assertEquals(setOf("one", "two", "three"), b.messages.all(a.peerId).map { it.text }.toSet())
+    }
+
+    @Test fun duplicatesAreOfferedAndMerged() = resolveDuplicateNick(merge = true)
+
+    @Test fun duplicatesAreOfferedAndNotMerged() = resolveDuplicateNick(merge = false)
+
+    /** Bob knows two accounts by the nick "alice" and answers the offer to merge them with [merge]. */
+    private fun resolveDuplicateNick(merge: Boolean) = runBlocking<Unit> {
         val a = net.account("alice")
         val b = net.account("bob")
         net.contacts(a, b)
@@ -145,10 +212,17 @@
         b.ledger.heightFlow.await { b.ledger.lookup("alice")?.peerId == a.peerId }
         assertEquals(a.peerId, b.mergeCandidate(twin.peerId)?.peerId)
         assertEquals(listOf(twin.peerId to a.peerId), b.duplicates().map { it.first.peerId to it.second.peerId })
-        b.resolveDuplicates(merge = true)
-        assertEquals(null, b.contacts[twin.peerId])
-        // Merging moves the twin's chat history into a's chat.
-        assertTrue(b.messages.all(a.peerId).any { it.text == "old chat" })
+        b.resolveDuplicates(merge = merge)
+        if (merge) {
+            assertEquals(null, b.contacts[twin.peerId])
+            // Merging moves the twin's chat history into a's chat.
+            assertTrue(b.messages.all(a.peerId).any { it.text == "old chat" })
+        } else {
+            // Without merging, a's chat takes nothing over and a stays a contact.
+            assertTrue(b.messages.all(a.peerId).none { it.text == "old chat" })
+            assertEquals(ContactStatus.ACCEPTED, b.contacts[a.peerId]!!.status)
+        }
+        // Either answer settles the pair, so it is not offered again.
         assertTrue(b.duplicates().isEmpty())
     }
 
@@ -166,9 +240,37 @@
         // The sender keeps its own copy in the cache.
         assertContentEquals(bytes, a.cachedMedia(ref))
         // Bob's copy downloads by itself (auto-download) into the cache.
-        assertContentEquals(bytes, flow { while (true) { emit(b.cachedMedia(ref)); delay(50) } }.await { it != null })
+        assertContentEquals(bytes, polled { b.cachedMedia(ref) }.await { it != null })
         // loadMedia returns the same bytes after the cache is filled.
         assertContentEquals(bytes, b.loadMedia(ref))
+    }
+
+    @Test fun mediaOverTheLimitWaitsToBeLoaded() = runBlocking<Unit> {
+        val a = net.account("alice")
+        val b = net.account("bob")
+        net.contacts(a, b)
+        // Lowers bob's auto-download limit to 1 MB, so only the small file qualifies.
+        net.cores[1].settings.update { it.copy(autoDownloadMb = 1) }
+        val large = Random(2).nextBytes(3_000_000)
+        val small = Random(3).nextBytes(500_000)
+        a.sendMedia(b.peerId, "large.png", "image/png", large, 640, 480)
+        val first = b.messages.chat(a.peerId).await { l -> l.any { it.type == "media" } }.single()
+        a.sendMedia(b.peerId, "small.png", "image/png", small, 64, 48)
+        val second = b.messages.chat(a.peerId).await { it.size == 2 }.single { it.id != first.id }
+        // The small file arrives by itself, which shows that auto-download runs at all.
+        assertContentEquals(small, polled { b.cachedMedia(second.media!!) }.await { it != null })
+        // The large one was announced earlier and is still not fetched.
+        assertEquals(null, b.cachedMedia(first.media!!))
+        // It comes once bob asks for it.
+        assertContentEquals(large, b.loadMedia(first.media!!))
+    }
+
+    /** Emits [value] every 50 ms, for state that has no flow of its own to await. */
+    private fun <T> polled(value: suspend () -> T): Flow<T> = flow {
+        while (true) {
+            emit(value())
+            delay(50)
+        }
     }
 
     @Test fun tokensMoveBalance() = runBlocking<Unit> {
